When a failed web-service response goes through mapErrorBody, the message the server sent ends up only in the returned error. A caller that tracks the operation with an AnalyticsEvent has no way to get that message onto the event, although mapAuthFailure already offers this. Password operations can use either mapper, so their analytics differ depending on which one handles the failure. Let callers optionally hand mapErrorBody an analytics event and have the server message recorded on it under the same "message" key. Existing calls to both methods must keep compiling and behave as they do now.

Both mappers parse the error body into an AscErrorResponseWsModel with the same Gson call, but only mapAuthFailure does anything for analytics. Right after parsing, it takes body?.ascErrorWsModel?.message and, if it is present, puts it on errorListener under "message". mapErrorBody has a single parameter, wsResult, so it has nowhere to send the message except into the AuthError.DefaultAuthError that it builds.

This matters because the two methods serve neighbouring flows. PasswordWsProvider calls mapErrorBody(wsResult) in one place and mapAuthFailure(wsResult, event) in others. A failure that goes through the second leaves the server's explanation on the event, while one that goes through the first leaves nothing. A caller could dig the message out of the returned failure, but it would have to unwrap the DataError and the AuthError and repeat the key name, which is exactly the work that mapAuthFailure already spares its callers.

The natural shape is the one mapAuthFailure already has: an AnalyticsEvent? parameter called errorListener that defaults to null. The call mapErrorBody(wsResult) then still compiles in Kotlin source and records nothing, because the put is a safe call on a null listener. I prefer this to a separate method that only records, since such a method would have to read the error body as well. The body is read through charStream(), and a second read of the same stream cannot be relied on to give the content again.

I could copy the recording lines into mapErrorBody, but then the Gson call, the path to the message and the "message" key would all exist twice, and the two methods could drift apart again. Instead I put parsing and recording into one private function, readBody, and let both mappers call it. It takes a Reader rather than the response body, because charStream() already supplies a Reader and the only extra import is java.io.Reader.

The return type of readBody is AscErrorResponseWsModel?, with the question mark written out. Gson gives null for an empty document, and the mappers depend on that: the header comment says that a null parse falls back to the original wsResult.error. Declaring the result as nullable makes the compiler hold both callers to that check. Neither the null check on body in mapAuthFailure nor the check on the nested model in mapErrorBody has to change.

Exceptions need some care. readBody catches nothing, so malformed JSON or a failed read still throws inside the try block of whichever mapper called it, and the caller returns its usual fallback. The charStream() call is an argument evaluated inside that same try, so a failure there is covered too. One consequence is new for mapErrorBody: if the event's put were to throw, the result would be the original error instead of a DefaultAuthError. mapAuthFailure already behaves that way, and the default null listener never reaches the put, so I accept it.

Take a response whose body parses to a nested model with the message "Password too short". Today mapErrorBody returns a DefaultAuthError with the model's code and that message, and no event can learn of it. With an event passed in, the returned failure is the same, and the event also receives put("message", "Password too short"). If the same response goes to mapAuthFailure with an event, the event receives that identical pair both before and after the change.

Now take a body of {}. It parses to a non-null body whose ascErrorWsModel is null, so the safe-call chain stops and nothing is recorded, even with an event. mapErrorBody then falls back to wsResult.error, as its comment about a missing nested model says. A model without a message likewise leaves the event alone, because let runs only on a non-null message. I do not want a placeholder text in analytics for those cases, since it would look like something the server said.

Some comments have to follow the code. The header presents recording as something that only mapAuthFailure can do, so it should now credit both methods. In mapAuthFailure, the remark that the message is recorded before classification is still true and still useful, but the recording now happens inside readBody, so the remark belongs beside that call. mapErrorBody gets a short KDoc that states what the listener receives and when it receives nothing.

A test should pin down that mapErrorBody with an event records the server message under "message" and returns the same DefaultAuthError as it does without one. Two further cases are worth having: a body without the nested model and a malformed body, both of which should leave the event untouched and return the original error. For mapAuthFailure, a check with a status other than 404 would confirm that the message still reaches the event now that the recording has moved.

@@ -2,9 +2,9 @@
  * Turns a failed web-service response into a DataResult.Failure by parsing its error body with
  * Gson as an AscErrorResponseWsModel. Both methods share one fallback: when there is no error
  * body, or parsing yields null or throws, they return a failure wrapping the original
- * wsResult.error. mapAuthFailure classifies the failure by HTTP status into an AscError and can
- * record the server message on an analytics event. mapErrorBody copies the server code and message
- * into an AuthError.DefaultAuthError.
+ * wsResult.error. Both can also record the server message on an analytics event. mapAuthFailure
+ * classifies the failure by HTTP status into an AscError. mapErrorBody copies the server code and
+ * message into an AuthError.DefaultAuthError.
  */
 package auth.errors
 
@@ -17,6 +17,7 @@
 import com.dalrera.android.services.common.api.data.DataResult
 import com.dalrera.android.services.common.api.data.WsResult
 import com.google.gson.Gson
+import java.io.Reader
 import retrofit2.Response
 import analytics.AnalyticsEvent
 
@@ -34,13 +35,9 @@
     ): DataResult.Failure<Nothing> {
         return wsResult.result.errorBody()?.let { errorBody ->
             try {
-                val body = Gson().fromJson(errorBody.charStream(), AscErrorResponseWsModel::class.java)
-
-                // The message is recorded before classification, so the listener receives it even
-                // when the status is not 404.
-                body?.ascErrorWsModel?.message?.let {
-                    errorListener?.put("message", it)
-                }
+                // readBody records the message before classification, so the listener receives it
+                // even when the status is not 404.
+                val body = readBody(errorBody.charStream(), errorListener)
 
                 when {
                     body != null -> {
@@ -73,10 +70,18 @@
         } ?: DataResult.Failure<Nothing>(wsResult.error)
     }
 
-    fun mapErrorBody(wsResult: WsResult.FailureWithResult<out Response<*>, out DataError<*>>): DataResult.Failure<Nothing> {
+    /**
+     * A parsed body with a nested model becomes a DefaultAuthError carrying the server code and
+     * message. When an [errorListener] is given, it receives that same message; it receives
+     * nothing when the body cannot be parsed or carries no message.
+     */
+    fun mapErrorBody(
+        wsResult: WsResult.FailureWithResult<out Response<*>, out DataError<*>>,
+        errorListener: AnalyticsEvent? = null,
+    ): DataResult.Failure<Nothing> {
         return wsResult.result.errorBody()?.let { errorBody ->
             try {
-                val body = Gson().fromJson(errorBody.charStream(), AscErrorResponseWsModel::class.java)
+                val body = readBody(errorBody.charStream(), errorListener)
                 // A body that parses but has no nested model falls back to the original error, so
                 // a DefaultAuthError is built only when the model exists.
                 when (val model = body?.ascErrorWsModel) {
@@ -95,4 +100,17 @@
             }
         } ?: DataResult.Failure<Nothing>(wsResult.error)
     }
+
+    /**
+     * Parses an error body and records the server message, if there is one, on [errorListener]
+     * under the "message" key. Returns null for an empty body. Read and parse failures propagate,
+     * so the caller has to apply the fallback.
+     */
+    private fun readBody(reader: Reader, errorListener: AnalyticsEvent?): AscErrorResponseWsModel? {
+        val body: AscErrorResponseWsModel? = Gson().fromJson(reader, AscErrorResponseWsModel::class.java)
+        body?.ascErrorWsModel?.message?.let {
+            errorListener?.put("message", it)
+        }
+        return body
+    }
 }
